The sign-in dialog's "today" highlight can only be chosen when the adapter is created. Once the user signs in, or the day rolls over while the dialog is open, the highlighted tile can only move by building a new adapter and attaching it again, which rebinds every tile and reloads every reward image. The adapter should let a caller move the highlight to another day in place and read back which day is highlighted. Only the tiles that lose or gain the highlight should be redrawn. Existing construction and behaviour should stay unchanged.

Today the adapter takes `todaySignIndex` in its constructor, stores it in `mTodaySignIndex`, and `convert` compares each bean's `getIndex()` against it. A match gets `R.mipmap.ic_sign_select_on` as background, and every other tile gets `R.drawable.btn_gray_bg`. The field's own comment says it is fixed at construction and that changing today's tile needs a new adapter. That is the gap. A sign-in dialog is exactly the place where "today" can change while the list is on screen: the user taps sign in, or the highlight should advance to the next day after the current one is claimed.

Recreating the adapter just to move one background throws away more than it needs to. Every tile is rebound, new layout params are built for each one, and every reward icon goes through `GlideUtils` again. So I want a public way to change the highlighted index on the existing adapter, plus a getter so callers can read the current value without keeping their own copy.

A blunt `notifyDataSetChanged()` in the setter would be one line, but it rebinds all tiles, so it is little better than a new adapter. Only two groups of tiles change appearance: those whose index equals the old value and those whose index equals the new one. I therefore walk `getData()` and call `notifyItemChanged` for each position whose bean index matches. Because the highlight is keyed on the bean's own index and not on adapter position, I have to search the data. I cannot treat the index as a position. If I only stopped at the first match, duplicate indices, which the data does not strictly forbid, would leave a stale highlight. Notifying every match keeps the redraw consistent with what `convert` would draw on a full rebind.

Positions from `getData()` are data positions. `BaseQuickAdapter` can add header views in front of them, so the position passed to `notifyItemChanged` must be offset by `getHeaderLayoutCount()`. With no header that offset is zero and nothing differs. If someone later adds a header to this list, the right tile still refreshes.

Some edge cases follow. Setting the same index that is already stored returns early and does nothing. An index that matches no bean, for example 0 or a value past the last day, simply triggers no refresh for that side. The old tile still loses its highlight, and no tile gains one. That is the same picture a new adapter built with that value would draw. The field must be assigned before notifying. Otherwise the old tile would be rebound while `mTodaySignIndex` still equals its index and would keep the selected background. The rebinds are posted, so strictly the order matters less, but assigning first is the safe reading. The done overlay and the wide tile at `lastIndex` are untouched. Callers that mark a day done still update the bean and notify as they do now.

Take an example. The adapter is built with `todaySignIndex` 2 and seven beans with indices 1 through 7 at positions 0 through 6, with no header. At present, tile index 2 at position 1 has `ic_sign_select_on` and all others are gray. To move to day 3 the caller must construct another adapter, and all seven tiles rebind. With the new setter, calling it with 3 stores 3 and notifies positions 1 and 2. Position 1 rebinds with `btn_gray_bg` and position 2 with `ic_sign_select_on`, and positions 0 and 3 through 6 are not touched. Calling it with 3 again notifies nothing. Calling it with 9 notifies only position 2, which turns gray.

The constructor signature stays as it is, so existing callers keep compiling and behave the same. The new code needs `java.util.List` for the data walk, so that import has to be added. The field comment that claims the value is fixed becomes false and has to say it can be changed through the setter. The comment in `convert` about exactly one tile being selected should also note that the index can move after construction.

A test should pin down several things. After construction with 2, the getter returns 2. After setting 3, the getter returns 3, and a rebind of the tile with index 3 uses the selected background while the tile with index 2 uses the gray one. Setting the same value twice must not notify any item. With a header added, the notified adapter positions must be shifted by the header count.

I keep `mTodaySignIndex` private and non-final, and the setter is the only way it changes. That keeps the existing name and type intact for anything that might reflect on the class, and it avoids exposing the field directly.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +31,8 @@
     private final int lastIndex = 6;
     private Context mContext;
     /**
-     * Fixed at construction; changing today's tile needs a new adapter.
+     * Set at construction; can be moved later with {@link #setTodaySignIndex(int)}, which only
+     * rebinds the tiles that lose or gain the highlight.
      */
     private int mTodaySignIndex;
     
@@ -37,6 +40,27 @@
         super(R.layout.item_dialog_sign);
         this.mContext = mContext;
         this.mTodaySignIndex = todaySignIndex;
+    }
+    
+    /**
+     * The bean index whose tile currently gets the "today" background.
+     */
+    public int getTodaySignIndex() {
+        return mTodaySignIndex;
+    }
+    
+    /**
+     * Moves the "today" highlight to the tiles whose index equals {@code todaySignIndex}. Only the
+     * tiles that lose or gain the highlight are rebound; an index matching no bean just clears it.
+     */
+    public void setTodaySignIndex(int todaySignIndex) {
+        if (todaySignIndex == mTodaySignIndex) {
+            return;
+        }
+        int oldIndex = mTodaySignIndex;
+        mTodaySignIndex = todaySignIndex;
+        notifyTilesWithIndex(oldIndex);
+        notifyTilesWithIndex(todaySignIndex);
     }
     
     @Override
@@ -50,7 +74,8 @@
         RelativeLayout rlLayout = helper.getView(R.id.rl_item_layout);
         rlLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) width, height));
         // Exactly one tile, the one whose index equals mTodaySignIndex, gets the selected
-        // background; the others get the gray drawable.
+        // background; the others get the gray drawable. mTodaySignIndex may change after
+        // construction, so this is re-evaluated on every bind.
         rlLayout.setBackgroundResource(
                 item.getIndex() == mTodaySignIndex ? R.mipmap.ic_sign_select_on : R.drawable.btn_gray_bg);
         TextView tvNum = helper.getView(R.id.tv_dialog_num);
@@ -77,4 +102,16 @@
             GlideUtils.getInstance().show(mContext, item.getIcon(), ivReward);
         }
     }
+    
+    /**
+     * Rebinds every tile whose bean index equals {@code index}, offset by any header views.
+     */
+    private void notifyTilesWithIndex(int index) {
+        List<RpTodayEvent.DataBean.DailyBonusBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() == index) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
